The results header uses plural wording even when exactly one result is shown. On the gas station tab a single match reads "1 Gas Stations Found" in English and "1 Bencineras Encontradas" in Spanish, and the other tabs with their own count text have the same fault. Narrow searches can easily end in one result, so the mistake sits in plain view at the top of the list. For a count of one, those eight tabs should read correctly in both languages, including the Spanish participle. Every other count, zero included, must keep today's wording, as must tabs that use the shared string bundle.

The title of this header is foundText, chosen by a when on currentTab. Eight tabs have a branch of their own, and each of those branches tests currentLanguage against AppLanguage.EN and then puts mechanics.size in front of a fixed phrase. The phrase is always plural. Nothing in any of the eight branches looks at the value of the count, only at the language, so the number and the noun disagree whenever the list holds exactly one entry.

Take one mechanic on GRUAS. With EN the present branch gives "1 Tow Trucks Found", and with ES it gives "1 Grúas Encontradas". What I want there is "1 Tow Truck Found" and "1 Grúa Encontrada". With three mechanics the same branch gives "3 Tow Trucks Found" and "3 Grúas Encontradas", which is right already and must come out character for character the same afterwards.

Spanish rules out the cheap fix of trimming a trailing letter. The participle agrees with the noun, so both words change: "Lubricentros Encontrados" becomes "Lubricentro Encontrado". "Vulcanizaciones" becomes "Vulcanización", which loses two letters and gains an accent. "Talleres de Pintura" and "Plantas PRT" carry the plural on the first word and leave the rest alone, while "Car Wash Encontrados" changes only in the participle. English has its own traps, since "Car Washes" becomes "Car Wash" and "Inspection Stations (PRT)" has the plural in the middle. Each tab therefore needs its singular written out in full for both languages.

That leaves four phrases per tab. If I kept the current shape, every branch would nest a count test inside a language test, eight times over, with mechanics.size interpolated into each of the four strings. It would work, but it is a lot of repeated branching in which one wrong comparison would be hard to spot. I prefer a small private function in the class, countText, that takes the two English and the two Spanish phrases, picks one, and puts the count in front. The branches then hold only wording, and the rule for choosing exists once.

An Android plurals resource would be the platform's usual answer, but these texts follow the currentLanguage passed into the class, not the device locale, and they live as literals beside the tab they belong to. Moving them to resources would mean reconciling two ideas of language for what is a wording fault. Extending AppStrings is another option, since the class already receives a strings bundle, but that spreads the work into another type for phrases that only this header is building here. Keeping the fix local is the smaller and safer step.

The count test has to be equality with one, not "less than two". Both languages use the plural for zero, so an empty list on BENCINERAS should go on saying "0 Gas Stations Found" and "0 Bencineras Encontradas". A size cannot be negative, so one is the only value that needs different treatment.

The language test keeps its direction. Today anything that is not EN gets the Spanish text, and countText compares against EN in the same way, so a further language, if one were ever added, would land where it lands now. I also keep the single space between number and phrase, because the function joins them exactly as the present templates do. The constructor is untouched, so HomeScreenContent, which builds a ViewModeToggleItem, needs no adjustment.

The else branch calls strings.mechanicsFound(mechanics.size) and I leave it alone. The bundle receives the count, so it can choose a singular by itself; whether it does still has to be checked, and if it does not, the correction belongs in the bundle. There is also a comment about that fallback sitting above the REPUESTOS branch, where it seems to describe the wrong line. Since I am rewriting that branch, the comment should end up directly above else, the line it explains.

A few other comments need care so that they stay true. The one above the when says each branch tests for EN, which stops being so once the test lives in countText; it should describe the shared choice and can carry the one-result example. The file header and the class comment both speak of the count texts as depending on language, and each deserves a mention that a size of exactly one matters too.

A test should pin down the rendered title for sizes 0, 1 and 2 on each of the eight tabs, in EN and in ES. Size 1 proves the new singulars, and sizes 0 and 2 prove that the old plurals survive on both sides of the boundary. VULCANIZACIONES in Spanish and PRT in English are the cases I would look at first, because their singulars are the least mechanical. One further case on a tab that reaches else should confirm that the title is still whatever mechanicsFound returns for the given size.

@@ -5,7 +5,8 @@
  * captured values. It keeps no state of its own. The highlighted option comes only from the
  * viewMode passed in, and a tap only reports the chosen ViewMode through onViewModeChanged, so the
  * highlight moves only when the caller recomposes with the new mode. Eight tabs get fixed English
- * or Spanish count texts, and every other tab falls back to the AppStrings bundle.
+ * or Spanish count texts, singular for exactly one result and plural otherwise, and every other tab
+ * falls back to the AppStrings bundle.
  */
 package com.galvelin.app.ui.screens
 
@@ -48,7 +49,7 @@
 /**
  * Of mechanics only the size is read. strings supplies the fallback count, the default subtitle,
  * and the list, map and split labels, while the cards label and most count texts are chosen from
- * currentLanguage directly.
+ * currentLanguage directly. Those count texts also depend on whether the size is exactly one.
  */
 class ViewModeToggleItem(
     private val currentLanguage: AppLanguage,
@@ -58,6 +59,26 @@
     private val viewMode: ViewMode,
     private val onViewModeChanged: (ViewMode) -> Unit
 ) {
+    /**
+     * Puts the result count in front of the phrase that fits it. Only a count of exactly one takes
+     * the singular, so zero reads as plural in both languages. Any language other than EN gets the
+     * Spanish phrase.
+     */
+    private fun countText(
+        englishOne: String,
+        englishMany: String,
+        spanishOne: String,
+        spanishMany: String
+    ): String {
+        val count = mechanics.size
+        val phrase = if (currentLanguage == AppLanguage.EN) {
+            if (count == 1) englishOne else englishMany
+        } else {
+            if (count == 1) spanishOne else spanishMany
+        }
+        return "$count $phrase"
+    }
+
     /**
      * Draws one header row, with the result count and subtitle on the left and the list/cards/map
      * toggle on the right.
@@ -73,20 +94,44 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each tab branch tests for EN, so any language other than EN gets the Spanish
-            // wording. For example, 3 results on GRUAS with EN give "3 Tow Trucks Found", and with
-            // ES give "3 Grúas Encontradas".
+            // Each tab branch lists its singular and plural phrases, English first, and countText
+            // picks one. For example, 3 results on GRUAS with EN give "3 Tow Trucks Found", and 1
+            // result with ES gives "1 Grúa Encontrada".
             val foundText = when (currentTab) {
-                MainTab.BENCINERAS -> if (currentLanguage == AppLanguage.EN) "${mechanics.size} Gas Stations Found" else "${mechanics.size} Bencineras Encontradas"
-                MainTab.VULCANIZACIONES -> if (currentLanguage == AppLanguage.EN) "${mechanics.size} Tire Shops Found" else "${mechanics.size} Vulcanizaciones Encontradas"
-                MainTab.GRUAS -> if (currentLanguage == AppLanguage.EN) "${mechanics.size} Tow Trucks Found" else "${mechanics.size} Grúas Encontradas"
-                MainTab.LUBRICENTROS -> if (currentLanguage == AppLanguage.EN) "${mechanics.size} Lube Centers Found" else "${mechanics.size} Lubricentros Encontrados"
-                MainTab.PRT -> if (currentLanguage == AppLanguage.EN) "${mechanics.size} Inspection Stations (PRT) Found" else "${mechanics.size} Plantas PRT Encontradas"
-                MainTab.CAR_WASH -> if (currentLanguage == AppLanguage.EN) "${mechanics.size} Car Washes Found" else "${mechanics.size} Car Wash Encontrados"
-                MainTab.DESABOLLADURA -> if (currentLanguage == AppLanguage.EN) "${mechanics.size} Body & Paint Shops Found" else "${mechanics.size} Talleres de Pintura Encontrados"
+                MainTab.BENCINERAS -> countText(
+                    "Gas Station Found", "Gas Stations Found",
+                    "Bencinera Encontrada", "Bencineras Encontradas"
+                )
+                MainTab.VULCANIZACIONES -> countText(
+                    "Tire Shop Found", "Tire Shops Found",
+                    "Vulcanización Encontrada", "Vulcanizaciones Encontradas"
+                )
+                MainTab.GRUAS -> countText(
+                    "Tow Truck Found", "Tow Trucks Found",
+                    "Grúa Encontrada", "Grúas Encontradas"
+                )
+                MainTab.LUBRICENTROS -> countText(
+                    "Lube Center Found", "Lube Centers Found",
+                    "Lubricentro Encontrado", "Lubricentros Encontrados"
+                )
+                MainTab.PRT -> countText(
+                    "Inspection Station (PRT) Found", "Inspection Stations (PRT) Found",
+                    "Planta PRT Encontrada", "Plantas PRT Encontradas"
+                )
+                MainTab.CAR_WASH -> countText(
+                    "Car Wash Found", "Car Washes Found",
+                    "Car Wash Encontrado", "Car Wash Encontrados"
+                )
+                MainTab.DESABOLLADURA -> countText(
+                    "Body & Paint Shop Found", "Body & Paint Shops Found",
+                    "Taller de Pintura Encontrado", "Talleres de Pintura Encontrados"
+                )
+                MainTab.REPUESTOS -> countText(
+                    "Auto Parts Store Found", "Auto Parts Stores Found",
+                    "Tienda de Repuestos Encontrada", "Tiendas de Repuestos Encontradas"
+                )
                 // Tabs not matched above, including any added to MainTab later, use
                 // strings.mechanicsFound with the same count.
-                MainTab.REPUESTOS -> if (currentLanguage == AppLanguage.EN) "${mechanics.size} Auto Parts Stores Found" else "${mechanics.size} Tiendas de Repuestos Encontradas"
                 else -> strings.mechanicsFound(mechanics.size)
             }
 
